The rainbow projectile is drawn exactly like the cane: a plain thrown item at normal size, darkened by whatever light is around it. In dim places it is hard to see, which makes a boss-style projectile easy to miss. It should glow regardless of light level and appear somewhat larger. The cane should keep its current look. Both projectile setups should sit together in one place rather than being scattered among the mob renderers.

Right now every entity type is bound in one flat sequence inside registerEntityRenderers. The two projectile types, CANE_2 and FLYINGRAINBOW, both use the constructor reference ThrownItemRenderer::new. That is the single-argument constructor, which in vanilla uses a scale of 1 and no full brightness. So the rainbow projectile is lit by the block light and sky light where it flies. At night or underground its item sprite turns nearly black. A projectile named after a rainbow, probably fired by the rainbow boss, should read clearly in those places.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. That covers both wishes without any custom renderer class. The factory passed to registerEntityRenderer only needs a context and returns a renderer, so a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright), fits where the method reference stands today. I considered writing a dedicated renderer subclass for the rainbow projectile, but it would only forward those two values to the vanilla class. I also considered applying the same settings to the cane. I am leaving the cane alone, because nothing asks for it to change and ThrownItemRenderer::new keeps it exactly as it is.

The two values go into named constants, FLYINGRAINBOW_SCALE at 1.5F and FLYINGRAINBOW_FULL_BRIGHT as true. A short comment explains why they exist, so a later tweak does not mean hunting through a long lambda. The projectile registrations move into a private helper, registerProjectileRenderers, which registerEntityRenderers calls at the end. The existing comment about ThrownItemRenderer needing the entity to implement ItemSupplier belonged to the CANE_2 line and pointed at FLYINGRAINBOW "below". That comment moves onto the helper and is reworded, since both lines now sit together and the pointer would otherwise be stale. The order of registrations has no effect, because Forge records them by type and calls the factories later. Moving CANE_2 after the mobs is therefore harmless.

Generics need a look. registerEntityRenderer infers its type parameter from the EntityType argument, and the diamond in the lambda resolves to that projectile class. The class bound Entity & ItemSupplier holds for it exactly as it does today with the method reference. The mod's projectile entity probably already implements ItemSupplier, since the current binding compiles. No new import is needed: the lambda's parameter type is inferred, and ThrownItemRenderer and EntityRenderersEvent are already imported.

For an example, take a FLYINGRAINBOW entity in a cave at light level 0. Today it is rendered at scale 1 with the packed light sampled from its position, so it appears dark. After the change it is rendered at scale 1.5 with full-bright packed light, so the same sprite shows at full colour and half again as large. A CANE_2 entity in the same cave renders identically before and after, at scale 1 and darkened.

A test, in practice a client check, should spawn both projectiles in darkness. The rainbow projectile should glow and look larger, while the cane should look unchanged. It should also confirm that all thirteen types still get a renderer, since a missing binding shows up as a crash when an entity without a renderer is drawn.

@@ -30,6 +30,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDjcurrymodModEntityRenderers {
 	/**
+	 * The rainbow projectile should stay readable in dark surroundings, so it is drawn larger than a
+	 * plain thrown item and ignores the light level at its position.
+	 */
+	private static final float FLYINGRAINBOW_SCALE = 1.5F;
+	private static final boolean FLYINGRAINBOW_FULL_BRIGHT = true;
+
+	/**
 	 * Each entry pairs a type with a constructor reference. Forge calls that factory later with a
 	 * renderer context, so no renderer is created here.
 	 */
@@ -38,9 +45,6 @@
 		event.registerEntityRenderer(TheDjcurrymodModEntities.DJ_CURRY.get(), DJCurryRenderer::new);
 		event.registerEntityRenderer(TheDjcurrymodModEntities.OLDMANHARROLD.get(), OldmanharroldRenderer::new);
 		event.registerEntityRenderer(TheDjcurrymodModEntities.KARREN.get(), KarrenRenderer::new);
-		// ThrownItemRenderer draws the entity as an item, and its type bound requires the entity
-		// to implement ItemSupplier; the same holds for FLYINGRAINBOW below.
-		event.registerEntityRenderer(TheDjcurrymodModEntities.CANE_2.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheDjcurrymodModEntities.CHAOS.get(), ChaosRenderer::new);
 		event.registerEntityRenderer(TheDjcurrymodModEntities.FRANK.get(), FrankRenderer::new);
 		event.registerEntityRenderer(TheDjcurrymodModEntities.DJ_CURRYE_918.get(), DJCurrye918Renderer::new);
@@ -49,6 +53,17 @@
 		event.registerEntityRenderer(TheDjcurrymodModEntities.DJ_CURRY_EARTH_812.get(), DJCurryEarth812Renderer::new);
 		event.registerEntityRenderer(TheDjcurrymodModEntities.HOULEY.get(), HouleyRenderer::new);
 		event.registerEntityRenderer(TheDjcurrymodModEntities.THERANBOWBOSS.get(), TheranbowbossRenderer::new);
-		event.registerEntityRenderer(TheDjcurrymodModEntities.FLYINGRAINBOW.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * ThrownItemRenderer draws each projectile as its item, and its type bound requires the entity
+	 * to implement ItemSupplier. The cane keeps the vanilla defaults; the rainbow projectile uses the
+	 * scale and brightness declared above.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(TheDjcurrymodModEntities.CANE_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheDjcurrymodModEntities.FLYINGRAINBOW.get(),
+				context -> new ThrownItemRenderer<>(context, FLYINGRAINBOW_SCALE, FLYINGRAINBOW_FULL_BRIGHT));
 	}
 }
